The French configuration this runnable applies shows texts with visible mistakes. The invalid e-mail message reads "invalide !, Retentez", with a stray comma and a capital after it. The invocation header has no space before its question mark while other lines use a plain breakable space before "!", so the mark can wrap onto a line of its own. One line opens with the English "Hey", another uses the anglicism "débuggers", and "email" and "e-mail" are mixed. Two survey log lines are ungrammatical, and the feature-vote log runs the error message into "occurred". All of these should read correctly.

The runnable picks its job from the action code, and action 5 is the one whose output users actually read. It sets the SDK locale to French and builds a placeholder object with seven custom texts. It installs that object into SdkSettings, switches bug reporting on and replies off, and applies a primary colour. The seven texts are written inline as string literals inside the switch, and several of them have problems that show up on screen.

The clearest defect is the invalid e-mail message: "Oups ! L’email est invalide !, Retentez votre chance." It has an exclamation mark followed by a comma, then a capital letter after the comma. Reading it, the sentence was probably edited in place more than once. The invocation header "Bonjour ! Que souhaitez-vous faire?" is inconsistent with itself. There is a space before "!" but none before "?". French punctuation rules want a space before both, and it should be a non-breaking one.

That spacing matters beyond looking wrong. Every "!" in these texts is preceded by an ordinary U+0020 space. In narrow dialogs and input hints, line breaking may put the "!" alone at the start of the next line. That happens most often in the longer hints for bug reports and feedback, which end in "sur le coup !". French typesetting uses a narrow no-break space, U+202F, before "!" and "?" for exactly this reason.

There is also wording. "Hey, écrivez-nous un message pour nous aider." opens with an English interjection in an otherwise French configuration. "débuggers" is an anglicised spelling where French uses "débogueurs". The e-mail field hint says "adresse e-mail", but the error for the same field says "L’email". A user who sees both within seconds gets two spellings of one word. I will use "e-mail" throughout, because the field hint already does.

Some of the other texts in this runnable are log messages, and they have their own small flaws. Actions 0 and 1 log "AfterShowingSurveyRunnable has been failed to run.", which is not grammatical English. Action 16 builds "Error " + e.getMessage() + "occurred while voting for feature", with no space before "occurred". For an exception whose message is "timeout", the log line today reads "Error timeoutoccurred while voting for feature". With the space it reads "Error timeout occurred while voting for feature". The sibling messages for announcements, surveys and messages already put a space before "occurred", so this one is just out of line.

Now the approach for the French texts. I could type U+202F straight into the literals, but an invisible character next to a visible one is easy to delete or replace by accident in a later edit. Nobody reviewing it could tell the two spaces apart. A "\u202F" escape repeated inside seven long set calls is readable but noisy, and it pushes those lines far past the width the rest of the file keeps.

Instead I will give the narrow no-break space one named constant with a comment explaining why it exists. Each French text becomes a class-level constant built by concatenating around it. A small private static method builds the placeholder object from those constants and returns it. The switch case then shrinks to building, installing and configuring, which matches how the other cases read: short steps with comments, not walls of data.

I considered leaving the set calls inline and only fixing the strings. That would be fewer moved lines, but the escape noise would stay inside the switch, and the next person adjusting a text would edit it in the middle of control flow. I also considered filling in more placeholder keys for the bug-report menu. The locale is already set to French before the placeholders, so built-in strings should already be localised. Adding keys would mean relying on enum constants this file does not use yet. I keep to the seven keys already set.

Order and behaviour of action 5 stay the same apart from the texts. The placeholder object is still fully populated before Environment.getInstance() runs and before it is assigned to SdkSettings.getInstance().placeholders. The existing comment says it is installed only once all keys are set. That still holds, because the helper sets all seven keys before returning. I will rewrite the comment so it no longer says the keys are set "here". The locale call, the feature states and the colour call stay as they are.

Here is one example. Today the invocation header is the exact text "Bonjour ! Que souhaitez-vous faire?". A plain space comes before "!" and nothing comes before "?". After the change it is "Bonjour", U+202F, "! Que souhaitez-vous faire", U+202F, "?". Both marks are glued to the preceding word for line breaking. The success message keeps its "\n" between the two sentences. Only the space before each "!" changes to the narrow no-break kind.

The new e-mail error text is "Oups", U+202F, "! Cette adresse e-mail est invalide. Retentez votre chance." The stray comma is gone, and the capital on "Retentez" is now correct because it starts a new sentence. The e-mail field hint is the one text that needs no fix, and it stays "Saisissez votre adresse e-mail".

Edge cases are few. U+202F is a normal BMP character that Android text rendering supports. If a font lacked a glyph for it, the fallback would be a space-like gap, not missing text. The "\u202F" escape sits inside a string literal and is not a line terminator, so it compiles cleanly. The constants are private, so nothing outside the class starts depending on them. The public action field and the constructor stay unchanged. The chat service still posts action 12 to its executor and gets the same cache copy as before.

For the log lines, the tags "IBG-Surveys" and "IBG-FR" and the exception argument stay unchanged. Only the message text moves. Cases 0 and 1 get the same corrected sentence, so the two identical jobs keep identical output. A log filter matching the old broken phrasing would stop matching, but those messages are diagnostics, not something stored or sent as a format.

A test should run action 5 and then read the installed placeholder object back from SdkSettings. It should assert the exact text for each of the seven keys. It should check that every "!" and "?" in them is preceded by U+202F and never by U+0020. It should also check that no text contains "!," or the spelling "email" without the hyphen. For action 16, a test with a FeatureVoter.vote() that throws an exception with message "timeout" should capture the logged message and assert it equals "Error timeout occurred while voting for feature". A similar assertion for actions 0 and 1 pins the corrected survey message.

@@ -77,11 +77,48 @@
      */
     public final int action;
 
+    // French typography puts a narrow no-break space before "!" and "?", so the mark stays on the
+    // same line as the word before it inside the SDK's dialogs and field hints.
+    private static final String NARROW_NBSP = "\u202F";
+
+    // French texts installed by action 5; every reference to the address uses the "e-mail" spelling
+    // of the field hint.
+    private static final String FR_INVALID_COMMENT_MESSAGE =
+            "Écrivez-nous un petit message pour nous aider.";
+    private static final String FR_INVALID_EMAIL_MESSAGE =
+            "Oups" + NARROW_NBSP + "! Cette adresse e-mail est invalide. Retentez votre chance.";
+    private static final String FR_REPORT_SUCCESSFULLY_SENT =
+            "C’est dans la boîte" + NARROW_NBSP + "!\nGrâce à vous, notre application s’améliore" + NARROW_NBSP + "!";
+    private static final String FR_INVOCATION_HEADER =
+            "Bonjour" + NARROW_NBSP + "! Que souhaitez-vous faire" + NARROW_NBSP + "?";
+    private static final String FR_EMAIL_FIELD_HINT =
+            "Saisissez votre adresse e-mail";
+    private static final String FR_COMMENT_FIELD_HINT_FOR_BUG_REPORT =
+            "Décrivez le bug rencontré en quelques mots. On met les débogueurs sur le coup" + NARROW_NBSP + "!";
+    private static final String FR_COMMENT_FIELD_HINT_FOR_FEEDBACK =
+            "Décrivez votre super idée en quelques mots. On met les développeurs sur le coup" + NARROW_NBSP + "!";
+
     public AuthStateKt(int action) {
         this.action = action;
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Builds the French placeholder texts used by action 5; all seven keys are set before the
+     * object is returned, so no partially filled instance is ever installed.
+     */
+    private static InstabugCustomTextPlaceHolder frenchPlaceholders() {
+        InstabugCustomTextPlaceHolder placeholders = new InstabugCustomTextPlaceHolder();
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.INVALID_COMMENT_MESSAGE, FR_INVALID_COMMENT_MESSAGE);
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.INVALID_EMAIL_MESSAGE, FR_INVALID_EMAIL_MESSAGE);
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.REPORT_SUCCESSFULLY_SENT, FR_REPORT_SUCCESSFULLY_SENT);
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, FR_INVOCATION_HEADER);
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.EMAIL_FIELD_HINT, FR_EMAIL_FIELD_HINT);
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, FR_COMMENT_FIELD_HINT_FOR_BUG_REPORT);
+        placeholders.set(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, FR_COMMENT_FIELD_HINT_FOR_FEEDBACK);
+        return placeholders;
     }
 
     @Override // java.lang.Runnable
@@ -96,7 +133,7 @@
                     SurveyManager.getInstance();
                     return;
                 } catch (Exception e) {
-                    InstabugLogger.logError("IBG-Surveys", "AfterShowingSurveyRunnable has been failed to run.", e);
+                    InstabugLogger.logError("IBG-Surveys", "AfterShowingSurveyRunnable failed to run.", e);
                     return;
                 }
             case 1:
@@ -106,7 +143,7 @@
                     SurveyManager.getInstance();
                     return;
                 } catch (Exception e) {
-                    InstabugLogger.logError("IBG-Surveys", "AfterShowingSurveyRunnable has been failed to run.", e);
+                    InstabugLogger.logError("IBG-Surveys", "AfterShowingSurveyRunnable failed to run.", e);
                     return;
                 }
             case 2:
@@ -145,16 +182,9 @@
                 // through executeApi under the setLocale name.
                 Locale locale = new Locale(AppLocale.FRENCH.language(), AppLocale.FRENCH.country());
                 CollectionsHelper.executeApi("Instabug.setLocale", new FeatureRequestHelper(7, locale));
-                // Seven placeholder keys get French texts here; the object is installed into
-                // SdkSettings only once all are set.
-                InstabugCustomTextPlaceHolder bridgeHandler = new InstabugCustomTextPlaceHolder();
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.INVALID_COMMENT_MESSAGE, "Hey, écrivez-nous un message pour nous aider.");
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.INVALID_EMAIL_MESSAGE, "Oups ! L’email est invalide !, Retentez votre chance.");
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.REPORT_SUCCESSFULLY_SENT, "C’est dans la boîte !\nGrâce à vous, notre application s’améliore !");
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, "Bonjour ! Que souhaitez-vous faire?");
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.EMAIL_FIELD_HINT, "Saisissez votre adresse e-mail");
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, "Décrivez le bug rencontré en quelques mots. On met les débuggers sur le coup !");
-                bridgeHandler.set(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, "Décrivez votre super idée en quelques mots. On met les développeurs sur le coup !");
+                // The seven French placeholder texts are all set before the object is installed
+                // into SdkSettings.
+                InstabugCustomTextPlaceHolder bridgeHandler = frenchPlaceholders();
                 Environment.getInstance();
                 SdkSettings.getInstance().placeholders = bridgeHandler;
                 // Bug reporting is switched on and replies off for this configuration.
@@ -279,7 +309,7 @@
                     FeatureVoter.vote();
                     return;
                 } catch (Exception e) {
-                    InstabugLogger.logError("IBG-FR", "Error " + e.getMessage() + "occurred while voting for feature", e);
+                    InstabugLogger.logError("IBG-FR", "Error " + e.getMessage() + " occurred while voting for feature", e);
                     return;
                 }
             default:
